Once a register or bit-field name has been parsed, its literal text and its embedded expressions sit together in one list, and nothing says which is which. Code that wants to know whether a name is fixed, or which expressions it depends on, has to split the text again. Let a parsed definition answer both questions directly, leaving the existing list of parts as it is.

The constructor hands the definition to parse, which splits on the # delimiter and uses the index of each piece to choose between Expression.constant and Expression.create. That is the only point where the difference between literal text and an embedded expression is known. Straight afterwards both kinds go into parsedParts through the same variable, and getAllParts returns them as plain IResolvable items. For "IRQ#n#_EN" a caller gets three parts, and nothing on the list says that the middle one came from between delimiters.

I could work the answer out later from originalDefinition, either by looking for a # or by splitting again. Looking for the character is wrong for "A##B", which has delimiters but no expression between them. Splitting again repeats the parity rule in a second place, where it can drift. Inspecting the finished parts is no better: an expression such as "3" between delimiters may well be indistinguishable from a constant, and that depends on how Expression works internally. Recording the fact in the odd branch is the simplest and most reliable way.

So I keep a second list, expressionParts, initialised with its field so that it exists before the constructor body runs. parse receives it as an argument and adds to it only where Expression.create is called. parse can stay static and keep returning the full list, and the same object goes into both lists, so nothing is created twice. On top of that come getExpressionParts and hasExpressions. For "IRQ#n#_EN" the full list still has its three parts, and the new list holds just the one for "n", so hasExpressions is true. For "A##B" the split gives A, an empty piece and B; the empty piece is skipped, B sits at index 2 and is literal, so the new list is empty and hasExpressions is false.

A name with an unclosed delimiter, such as "A#n", already has "n" treated as an expression because it is at index 1. The new methods report it the same way, since they should agree with what the parser did and not judge the input. A non-empty definition without any # gives one literal part and no expressions. The constructor signature does not change, so BitFieldWithExpressions, which builds three of these from the peripheral, register and bit-field names, goes on working untouched. I put the methods on the class only; callers that hold the interface type would probably want them there too, but that is a separate decision affecting every implementer.

A test should pin down that "IRQ#n#_EN" yields three parts and exactly one expression, and that this expression is the same object as the second entry of getAllParts. It should also check that two expressions come back in the order they are written, that "A##B" and a plain name report none, and that "#n#" reports one although it has no literal text.

@@ -28,15 +28,23 @@
 
 	private final List<IResolvable> parts;
 
+	/**
+	 * Those of the {@link #parts} that were written between delimiters, in the same order.
+	 */
+	private final List<IResolvable> expressionParts = new ArrayList<>();
+
 	private final String originalDefinition;
 
 	@SuppressWarnings("javadoc")
 	public DefinitionWithEmbeddedExpressions(String definition) {
 		this.originalDefinition = definition;
-		this.parts = parse(definition);
+		this.parts = parse(definition, expressionParts);
 	}
 
-	private static List<IResolvable> parse(String stringWithExpressions) {
+	/**
+	 * Returns all parts, and also adds those which are embedded expressions to the given list.
+	 */
+	private static List<IResolvable> parse(String stringWithExpressions, List<IResolvable> embeddedExpressions) {
 		List<IResolvable> parsedParts = new ArrayList<>();
 		Expression expression;
 		String[] split = stringWithExpressions.split(DELIMITER);
@@ -45,11 +53,13 @@
 			// Empty pieces are dropped, but parity comes from the split index. For example, "A##B"
 			// yields [A, , B], and B at index 2 stays literal text.
 			if (!UtilsText.isEmpty(splitPart)) {
-				// Even parts are plain text, odd parts (between delimiters) are expressions
+				// Even parts are plain text, odd parts (between delimiters) are expressions.
+				// Only here are the two told apart, so the expressions are collected here as well.
 				if ((i & 1) == 0) {
 					expression = Expression.constant(splitPart);
 				} else {
 					expression = Expression.create(splitPart);
+					embeddedExpressions.add(expression);
 				}
 				parsedParts.add(expression);
 			}
@@ -61,6 +71,24 @@
 	@Override
 	public List<IResolvable> getAllParts() {
 		return parts;
+	}
+
+	/**
+	 * Returns only the embedded expressions, without the literal text around them.
+	 *
+	 * @return the expressions in the order they are written, empty if there are none
+	 */
+	public List<IResolvable> getExpressionParts() {
+		return expressionParts;
+	}
+
+	/**
+	 * Tells whether the definition depends on any embedded expression.
+	 *
+	 * @return false if the definition consists of literal text only or is empty
+	 */
+	public boolean hasExpressions() {
+		return !expressionParts.isEmpty();
 	}
 
 	@Override
